The account tests only walk the happy paths: a new address registers, the right password logs in, a known address gets a recovery mail. Nothing checks what the app does when the backend refuses a request. A wrong password, an address that is already registered, or an unknown recovery address could move the user to the next screen, or mark them as logged in, and no test would notice. The one-page sign-up the shared backend declares is never exercised either. These refusal paths and the one-page registration should be covered with the same start-to-screen style the suite already uses.

Most tests in this class drive a flow from the launcher start through GuestActivity, and every one of them ends on success. registersOnTwoPagesAndLoginOpensFilledIn expects the account to be stored and the login screen to open. logsInWithEmail expects MainActivity and stored Settings. recoversAPassword expects a return to LoginActivity with the success notice. The flows where the backend says no are at least as likely to break, and today they are untested. A regression that starts MainActivity on any login response, or that leaves the registration screen even when the email is taken, would pass the whole class.

There is also a gap in the registration coverage. The two-page test builds a second backend by rewriting service.properties from sign_up_pages=1 to sign_up_pages=2. That tells me the shared backend declares a single sign-up page. Yet no test clicks continue on the first page against the shared backend, so the one-page branch, where the first page itself sends the registration and opens LoginActivity, is never run.

The hard part of a refusal test is asserting that nothing happened. The shared follow helper and the direct calls all go through nextStartedActivity, which idles the looper while it waits for a start. For a refused flow no start ever comes, so that helper is the wrong tool. It would either time out or fail in a way that hides the real assertion. I need a check that reads the started-activity queue once and expects it to be empty. Robolectric's shadowOf is already imported and used on the main looper, and shadowOf on an activity gives getNextStartedActivity, which returns null when nothing was started. That is exactly the negative check I want.

I put that check into a small static helper next to notice, called stays. It sits in the same place and follows the same package-private style as guest, follow, type, term and notice, so AccountChecksTest can use it as well. Before reading the queue it idles the main looper. That way a start posted after a background task has finished is recorded before I look, which mirrors the caution nextStartedActivity already takes. When the queue is not empty, the failure message should name the class that was started, because that is the first thing anyone debugging would want. So the assertion is assertNull with the component class name as the message, and that needs one new static import. I also import assertNotEquals for the checks that a refusal notice is not the success notice.

Ordering matters in these tests. Each refusal is answered asynchronously by the backend. If I called stays straight after performClick, the response would not have arrived yet, and the empty queue would prove nothing. So each refusal test first waits for notice on the same screen. notice(a, 0) blocks until the notification bar has more than zero children. Only after the app has visibly reacted do I assert that no activity was started. That turns "nothing happened yet" into "the app answered and still stayed".

For the wrong password I reuse the sample account the email login test relies on, lobo@example.com, and type "equivocada" in place of "lobo123". I count user_login on the shared backend before and after, as logsInWithFacebook already does. That shows the request really reached the server and the refusal is the server's answer, not a local validation that skipped the call. Then stays(login) must pass, Settings.isLoggedIn must be false, and the user id and nickname must stay at "0" and "". Those are the values the top-bar logout test asserts as the logged-out state, and a fresh start with nobody logged in is probably the same state. The screen must also not be finishing.

For the recovery path I type nadie@example.com, which is not one of the sample accounts. The present recoversAPassword uses tigre@example.com and ends with "Le enviamos un e-mail para recuperar su contraseña." on the returned LoginActivity. For the unknown address a notice must still appear, on PasswordRecoveryActivity itself, and it must not be that sentence. No LoginActivity may be started, and the recovery screen must not be finishing. I don't hard-code the refusal text, because I don't know its wording, and term() needs a key I can't name with confidence. The inequality against the success text is the part that matters.

For the taken email I follow the register button to RegisterFirstActivity and fill the page with lobo@example.com and a different password. Because the shared backend has one page, continue submits the registration. The notice must not be "Cuenta creada. Ya puede ingresar.", and the first page must start nothing. The stored account for lobo@example.com must still have pass "lobo123". That check is what actually guards the data: a registration that silently overwrote an existing account would otherwise pass.

The one-page success case mirrors the two-page test's tail without the second page. I fill first page fields with a new address, solo@example.com and secreto2, and follow continue straight to LoginActivity. I then read backend.accounts() for the stored pass and the name "Ana Solo", built first name then last name the way "Nico Nuevo" is. The email and password must be prefilled, and the same creation notice must appear. backend is probably the shared BackendServer field from AppTestBase, since backend.count is already called on it, and so it offers the same accounts() the two-page test uses on its own server.

Taking one example end to end shows the difference. With lobo@example.com and "equivocada", nothing today touches this input. Under the new test the click raises user_login by one, notice(login, 0) returns some non-empty text, stays(login) finds a null next start, and Settings reads not logged in with id "0". Had the app wrongly opened MainActivity, stays would fail with the message "com.selvedor.banfield.activities.MainActivity". For nadie@example.com on recovery, today no case exists. The new case passes only if a notice other than the success sentence appears and no LoginActivity is started.

There are edge cases I have to accept. notice looks for R.id.rlSplashScreenMessageNotification. LoginActivity clearly has it, and the recovery and first registration screens probably share the same notification bar layout, but that still has to be checked when these run. If a screen instead showed refusals in a dialog, the helper would be the wrong probe for that screen. A second risk is that the first registration page might validate the phone or password length locally before any request. I fill all five fields with plausible values, matching the two-page test, so the only thing wrong with the taken-email input is the email itself.

I considered putting the refusal checks inside the existing success tests, for example a failed attempt before the good one in logsInWithEmail. I rejected that. It would make the success tests depend on the failure path leaving clean state, and a failure in one would hide the other. Separate tests also keep each name saying exactly which promise is broken.

No existing assertion is loosened or removed, and no helper changes signature. The header comment listing the shared helpers has to grow to mention stays and the refusal flows, since it would otherwise be incomplete. The @After hook is unaffected, because none of the new tests touch Facebook.

@@ -1,16 +1,20 @@
 /*
  * Runs each account flow from the launcher start through GuestActivity to the next screen,
  * asserting which activity each click starts and what the app stored in Settings or on the backend
- * server. The static helpers guest, follow, type, term and notice are shared with
- * AccountChecksTest: guest starts the app and checks it landed on the guest screen, follow clicks
- * and launches whatever the click started, and notice waits for the notification bar to grow past
- * an index. Facebook sign-in uses LoginManager's test account, which the @After hook clears so the
+ * server. Refused requests (a wrong password, a taken email, an unknown recovery address) are run
+ * too, asserting the app answers on the same screen and starts nothing. The static helpers guest,
+ * follow, type, term, notice and stays are shared with AccountChecksTest: guest starts the app and
+ * checks it landed on the guest screen, follow clicks and launches whatever the click started,
+ * notice waits for the notification bar to grow past an index, and stays checks that nothing was
+ * started. Facebook sign-in uses LoginManager's test account, which the @After hook clears so the
  * next test starts logged out.
  */
 package com.selvedor.banfield;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,6 +113,15 @@
         // counted from zero, has arrived; notice(a, 0) is the first message.
         waitUntil("a message", () -> bar.getChildCount() > n);
         return ((TextView) bar.getChildAt(n)).getText().toString();
+    }
+
+    /** Asserts the activity started nothing, for flows the app must refuse on the same screen. */
+    static void stays(Activity a) {
+        // Idling the main looper first records a start posted by a finished background task
+        // before the queue is read; call this only after the screen has answered, e.g. by notice.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNull(started == null ? null : started.getComponent().getClassName(), started);
     }
 
     @Test
@@ -159,6 +172,42 @@
     }
 
     @Test
+    public void registersOnOnePageWithTheSharedBackend() {
+        // The shared backend declares one sign-up page, so the first page's continue sends the
+        // registration and opens LoginActivity directly.
+        RegisterFirstActivity first = follow(guest().findViewById(R.id.register), RegisterFirstActivity.class);
+        type(first, R.id.email_text, "solo@example.com");
+        type(first, R.id.password, "secreto2");
+        type(first, R.id.last_name, "Solo");
+        type(first, R.id.first_name, "Ana");
+        type(first, R.id.phone, "1155550001");
+        LoginActivity login = follow(first.findViewById(R.id.register_continue), LoginActivity.class);
+        BackendServer.Account stored = backend.accounts().get("solo@example.com");
+        assertEquals("secreto2", stored.pass);
+        assertEquals("Ana Solo", stored.name);
+        assertEquals("solo@example.com", ((EditText) login.findViewById(R.id.email_text)).getText().toString());
+        assertEquals("secreto2", ((EditText) login.findViewById(R.id.password)).getText().toString());
+        assertEquals("Cuenta creada. Ya puede ingresar.", notice(login, 0));
+    }
+
+    @Test
+    public void registrationWithATakenEmailStaysOnTheFirstPage() {
+        RegisterFirstActivity first = follow(guest().findViewById(R.id.register), RegisterFirstActivity.class);
+        type(first, R.id.email_text, "lobo@example.com");
+        type(first, R.id.password, "otra1234");
+        type(first, R.id.last_name, "Otro");
+        type(first, R.id.first_name, "Lobo");
+        type(first, R.id.phone, "1155550002");
+        first.findViewById(R.id.register_continue).performClick();
+        // The refusal arrives as a notice on the same page; only then is the start queue checked.
+        assertNotEquals("Cuenta creada. Ya puede ingresar.", notice(first, 0));
+        stays(first);
+        assertFalse(first.isFinishing());
+        // The existing account keeps its password.
+        assertEquals("lobo123", backend.accounts().get("lobo@example.com").pass);
+    }
+
+    @Test
     public void logsInWithEmail() {
         LoginActivity login = follow(guest().findViewById(R.id.login_text), LoginActivity.class);
         type(login, R.id.email_text, "lobo@example.com");
@@ -173,6 +222,24 @@
     }
 
     @Test
+    public void wrongPasswordKeepsTheLoginScreen() {
+        LoginActivity login = follow(guest().findViewById(R.id.login_text), LoginActivity.class);
+        int before = backend.count("user_login");
+        type(login, R.id.email_text, "lobo@example.com");
+        type(login, R.id.password, "equivocada");
+        login.findViewById(R.id.login_button).performClick();
+        // The backend was asked and refused: a notice appears and no screen is started.
+        assertFalse(notice(login, 0).isEmpty());
+        stays(login);
+        assertEquals(before + 1, backend.count("user_login"));
+        // Settings keep their logged-out values.
+        assertFalse(Settings.isLoggedIn(login));
+        assertEquals("0", Settings.getUserR(login));
+        assertEquals("", Settings.getNickName(login));
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
     public void recoversAPassword() {
         LoginActivity login = follow(guest().findViewById(R.id.login_text), LoginActivity.class);
         PasswordRecoveryActivity recovery = follow(login.findViewById(R.id.forgot_password), PasswordRecoveryActivity.class);
@@ -182,6 +249,18 @@
         LoginActivity back = follow(recovery.findViewById(R.id.pass_recovery), LoginActivity.class);
         assertEquals("tigre@example.com", ((EditText) back.findViewById(R.id.email_text)).getText().toString());
         assertEquals("Le enviamos un e-mail para recuperar su contraseña.", notice(back, 0));
+    }
+
+    @Test
+    public void unknownEmailIsNotRecovered() {
+        LoginActivity login = follow(guest().findViewById(R.id.login_text), LoginActivity.class);
+        PasswordRecoveryActivity recovery = follow(login.findViewById(R.id.forgot_password), PasswordRecoveryActivity.class);
+        type(recovery, R.id.email_text_recovery, "nadie@example.com");
+        recovery.findViewById(R.id.pass_recovery).performClick();
+        // An address with no account is answered on the recovery screen, not with the sent notice.
+        assertNotEquals("Le enviamos un e-mail para recuperar su contraseña.", notice(recovery, 0));
+        stays(recovery);
+        assertFalse(recovery.isFinishing());
     }
 
     /** Hugo (Facebook id 1000001) signs in with GuestActivity's button; returns the start that followed. */
